The student homepage skeleton fades all three placeholder rows in step, and the lowest opacity is 0. So once in every fade cycle the whole placeholder disappears and the page looks empty, which is the impression a skeleton is meant to prevent. We want the pulse to travel down the list as a wave, with each row trailing the one above it by a fixed delay, so that some of the placeholder always stays visible. The first row should keep today's timing and opacity range, and existing users of the view should need no changes.

Today show() builds a ValueAnimator with ofFloat(shimmerMaxAlpha, shimmerMinAlpha), a linear interpolator, INFINITE repeats and REVERSE mode. The animated value is itself an opacity. onShimmerUpdate copies it into the view's own ObservableFloat and passes it to DiscoverySkeletonAdapter.updateShimmer, which sets one ObservableFloat. onCreateViewHolder binds that same object to every row, so all rows always have the same opacity.

With the defaults, a pass takes 3000 ms and the opacity runs from 1 to 0. At 3000 ms all three rows therefore stand at 0 together, and the placeholder is blank. Because REVERSE brings the value back over the next 3000 ms, this happens once in every 6000 ms, and the rows are very faint for some time on either side of it. The cause is the combination of a zero minimum and a single shared value.

The smallest remedy would be to raise DEFAULT_SHIMMER_MIN_ALPHA. That avoids the blank moment, but it also flattens the pulse of every row, and the list still blinks as one block. Shifting the rows in time keeps the full range for each row and also gives the downward movement that people expect from a loading list, so I prefer that.

To shift rows, I need to know where in the cycle the animator is, and an opacity alone does not tell me. An opacity of 0.75 occurs both on the way down and on the way up, and a trailing row needs a different value in each case. So the animator should produce a phase instead. I let it run from 0 to 2, where 0 to 1 is the fade out, 1 to 2 is the fade back in, and 2 is the same point of the cycle as 0.

That changes two animator settings together. The duration becomes a full cycle, which is twice the pass length, so 6000 ms at the default. The repeat mode becomes RESTART, because the way back is now part of the phase range. Restarting does not cause a jump, since phase 2 and phase 0 give every row the same opacity. The interpolator stays linear, so the first row keeps its present speed.

The conversion from phase to opacity goes into a small class, ShimmerWave, which holds the two opacity limits and the delay expressed as a fraction of a pass. Its alphaAt subtracts the row's lag from the phase, wraps the result into one cycle, folds the second half back, and scales between the maximum and the minimum. Keeping it free of views makes the arithmetic checkable without an animator or a RecyclerView. I make it internal because nothing outside the module needs it.

The wrapping needs care. Kotlin's remainder operator keeps the sign of the dividend, so early in a cycle a trailing row gets a negative number. Adding a whole cycle in that case places the row at the end of the previous cycle, where it is still fading in. The consequence is that the rows do not all start at full opacity: with a delay of 600 ms, which is 0.2 of a pass, they begin at 1, 0.8 and 0.6. I accept that, because holding the trailing rows at full opacity for the first cycle only would require tracking the iteration for little visual gain.

Take 750 ms after show() as a first example. Today the animated value is 0.75 and all three rows show 0.75. With the wave, the phase is 0.25. The first row is at 0.75 as before, the second has phase 0.05 and opacity 0.95, and the third has phase -0.15, which wraps to 1.85 and gives 0.85. The third row is still brightening while the other two are already fading.

The second example is the problem case, 3000 ms. Today all rows are at 0. With the wave, the phase is 1, so the first row is at 0, the second at 0.2 and the third at 0.4. The faintest moment of the whole cycle comes at 3600 ms, with 0.2, 0 and 0.2, so there is no longer a point where everything is gone. A longer delay would raise that floor, but the rows would look less like one connected movement; 600 ms seems a reasonable balance.

On the adapter side, each row needs its own ObservableFloat, so the single field becomes a list with DEFAULT_ITEM_SIZE entries. The question is how a row gets the right one. Binding in onBindViewHolder would mean getting the binding back out of DatabindingViewHolder, and I would have to check what that class offers. Returning the position from getItemViewType avoids this: onCreateViewHolder receives the position as viewType and picks the entry there, and the existing setVariable call stays where it is. RecyclerView only reuses a holder for its own view type, so a recycled row cannot end up following another row's opacity. One view type per position would be wasteful in a long list, but the count here is fixed and small.

DiscoverySkeletonAdapter and its updateShimmer(alpha: Float) are public, so I keep that function with its present meaning of giving every row the same opacity. It delegates to a new overload that asks for an opacity per position, and onShimmerUpdate uses the overload. The view's own ObservableFloat keeps following the value it has today, which is now the opacity of the first row. The fragment bindings that hold a StudiousListSkeletonView are unaffected, since the class and its constructor do not change.

There is one side effect when system animations are switched off. In that case I expect a ValueAnimator to go straight to its end value and stop, although this should be checked on the platform versions the app supports. The end value is currently shimmerMinAlpha, which would leave the skeleton invisible. With the phase it would be 2, which leaves the rows at 1, 0.8 and 0.6, so the placeholder would stay visible.

Several comments describe the old scheme and would become false: the header says that all rows fade together, and the notes on the opacity limits and on duration explain the timing through REVERSE. They have to describe the phase and the delay instead. The comment in show() about the qualified this also loses its subject, because the duration now comes from the wave object and no longer collides with the animator's own property.

A unit test on ShimmerWave should pin down the values above for positions 0 to 2 at phases 0, 0.25 and 1, with a small tolerance for float arithmetic. It should also check that phase 2 gives the same opacity as phase 0 for every position, which guards the restart, and that position 0 matches the present down-and-up curve, for example 0.5 at phase 1.5. For the adapter, a test should confirm that updateShimmer with a single opacity still reaches all rows, and that the overload gives each row the value for its own position.

@@ -1,11 +1,12 @@
 /*
- * Shows a placeholder list of three skeleton rows whose opacity pulses while the view is shown.
- * show() builds a linear ValueAnimator that runs from the max alpha to the min alpha and back,
- * repeating forever. On each frame, onShimmerUpdate writes the animated value into the view's own
- * ObservableFloat and into the adapter's shared ObservableFloat, which every inflated row is bound
- * to, so all rows fade together. hide() cancels the animator, detaches its listener and hides the
- * view. The running flag makes repeated show or hide calls harmless and tells onAttachedToWindow
- * whether to restart a cancelled animation.
+ * Shows a placeholder list of three skeleton rows whose opacity pulses in a wave, top to bottom,
+ * while the view is shown. show() builds a linear ValueAnimator that repeats one full fade cycle
+ * forever; its value is a phase, not an opacity. On each frame, onShimmerUpdate asks ShimmerWave
+ * for the opacity of each row at that phase, where every row trails the one above it by a fixed
+ * delay, and writes it into the ObservableFloat that only this row is bound to. The view's own
+ * ObservableFloat follows the first row. hide() cancels the animator, detaches its listener and
+ * hides the view. The running flag makes repeated show or hide calls harmless and tells
+ * onAttachedToWindow whether to restart a cancelled animation.
  */
 package com.syvatro.live.control.studious.homepage.common
 
@@ -33,20 +34,24 @@
     context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attributes, defStyleAttr) {
     /**
-     * Observable opacity set to the animated value on every frame.
+     * Observable opacity set to the opacity of the first row on every frame.
      */
     private var alpha = ObservableFloat(1f)
     /**
-     * The animation starts at this value and falls toward shimmerMinAlpha; REVERSE mode then
-     * brings it back, so with the defaults it goes 1 to 0 to 1.
+     * The first row starts at this value, falls to shimmerMinAlpha and comes back, so with the
+     * defaults it goes 1 to 0 to 1. The other rows do the same, each a little later.
      */
     private var shimmerMaxAlpha = DEFAULT_SHIMMER_MAX_ALPHA
     private var shimmerMinAlpha = DEFAULT_SHIMMER_MIN_ALPHA
     /**
-     * Length of one pass in milliseconds. With REVERSE, a full fade out and back in takes 6000 ms
-     * at the default, and 750 ms into the first pass the linear value is 1 - 750/3000 = 0.75.
+     * Length of one pass in milliseconds, either out or back in. A full cycle takes 6000 ms at the
+     * default, and 750 ms into it the first row is at 1 - 750/3000 = 0.75.
      */
     private var duration = DEFAULT_SHIMMER_DURATION
+    /**
+     * How many milliseconds each row trails the row above it.
+     */
+    private var rowDelay = DEFAULT_SHIMMER_ROW_DELAY
 
     /**
      * ValueAnimator 更新监听器
@@ -65,6 +70,11 @@
 
     companion object {
         const val DEFAULT_SHIMMER_DURATION = 3000L
+        const val DEFAULT_SHIMMER_ROW_DELAY = 600L
+        /**
+         * Phase at the end of a full cycle: one unit for the fade out, one for the fade back in.
+         */
+        private const val SHIMMER_CYCLE_PHASE = 2F
         const val DEFAULT_SHIMMER_MAX_ALPHA = 1F
         const val DEFAULT_SHIMMER_MIN_ALPHA = 0F
         const val DEFAULT_ITEM_SIZE = 3
@@ -74,19 +84,47 @@
          * DiscoverySkeletonAdapter relies on initView having installed that adapter on
          * mSkeletonRv.
          */
-        private fun onShimmerUpdate(view: StudiousListSkeletonView, animator: ValueAnimator) {
-            view.alpha.set(animator.animatedValue as Float)
+        private fun onShimmerUpdate(view: StudiousListSkeletonView, wave: ShimmerWave, animator: ValueAnimator) {
+            val phase = animator.animatedValue as Float
+            view.alpha.set(wave.alphaAt(phase, 0))
             view.findViewById<RecyclerView>(R.id.mSkeletonRv).adapter?.let {
-                (it as DiscoverySkeletonAdapter).updateShimmer(animator.animatedValue as Float)
+                (it as DiscoverySkeletonAdapter).updateShimmer { position -> wave.alphaAt(phase, position) }
+            }
+        }
+
+        /**
+         * Turns the animator's phase into the opacity of a single row. Phase 0 to 1 is the fade
+         * out, 1 to 2 is the fade back in, and 2 is the same point of the cycle as 0.
+         */
+        internal class ShimmerWave(
+            private val maxAlpha: Float,
+            private val minAlpha: Float,
+            passDuration: Long,
+            rowDelay: Long
+        ) {
+            val cycleDuration = passDuration * 2
+
+            /**
+             * The delay between neighbouring rows, as a fraction of one pass.
+             */
+            private val rowLag = rowDelay.toFloat() / passDuration
+
+            fun alphaAt(phase: Float, position: Int): Float {
+                val shifted = (phase - position * rowLag) % SHIMMER_CYCLE_PHASE
+                // The remainder keeps the sign of the dividend, so a row that has not started this
+                // cycle yet is placed at the end of the previous one.
+                val wrapped = if (shifted < 0F) shifted + SHIMMER_CYCLE_PHASE else shifted
+                val faded = if (wrapped <= 1F) wrapped else SHIMMER_CYCLE_PHASE - wrapped
+                return maxAlpha - (maxAlpha - minAlpha) * faded
             }
         }
 
         class DiscoverySkeletonAdapter : RecyclerView.Adapter<DatabindingViewHolder>() {
             /**
-             * One ObservableFloat is shared by every row binding, so a single set() repaints all
-             * rows at once.
-             */
-            private val alpha = ObservableFloat(1F)
+             * One ObservableFloat per row, indexed by position, so that rows can fade at different
+             * times.
+             */
+            private val rowAlphas = List(DEFAULT_ITEM_SIZE) { ObservableFloat(1F) }
 
             /**
              * The count is fixed and rows carry no data, which is why onBindViewHolder does
@@ -94,8 +132,24 @@
              */
             override fun getItemCount(): Int = DEFAULT_ITEM_SIZE
 
+            /**
+             * Each position is its own view type, so a holder is only reused for the row whose
+             * opacity it was bound to when it was created.
+             */
+            override fun getItemViewType(position: Int): Int = position
+
+            /**
+             * Gives every row the same opacity.
+             */
             fun updateShimmer(alpha: Float) {
-                this.alpha.set(alpha)
+                updateShimmer { alpha }
+            }
+
+            /**
+             * Gives each row the opacity that alphaAt returns for its position.
+             */
+            fun updateShimmer(alphaAt: (position: Int) -> Float) {
+                rowAlphas.forEachIndexed { position, rowAlpha -> rowAlpha.set(alphaAt(position)) }
             }
 
             override fun onBindViewHolder(holder: DatabindingViewHolder, position: Int) {
@@ -107,7 +161,8 @@
                     R.layout.studious_item_skeleton_content, parent, false
                 ).also {
                     // 布局中的透明度绑定变量（BR id 为 4）
-                    it.setVariable(4, alpha)
+                    // viewType is the row position, see getItemViewType.
+                    it.setVariable(4, rowAlphas[viewType])
                 }.let { DatabindingViewHolder(it) }
             }
         }
@@ -163,15 +218,16 @@
             running = true
             // Any animator left over from an earlier show is cancelled before it is replaced.
             animator?.cancel()
+            val wave = ShimmerWave(shimmerMaxAlpha, shimmerMinAlpha, duration, rowDelay)
             animator =
-                ValueAnimator.ofFloat(shimmerMaxAlpha, shimmerMinAlpha).apply {
-                    // The qualified this is needed because inside apply, duration refers to the
-                    // animator's own property.
-                    duration = this@StudiousListSkeletonView.duration
+                ValueAnimator.ofFloat(0F, SHIMMER_CYCLE_PHASE).apply {
+                    duration = wave.cycleDuration
                     repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
+                    // The phase already contains the way back, and its end equals its start, so
+                    // restarting does not make the rows jump.
+                    repeatMode = ValueAnimator.RESTART
                     interpolator = LinearInterpolator()
-                    updateListener = ValueAnimator.AnimatorUpdateListener { onShimmerUpdate(this@StudiousListSkeletonView, it) }
+                    updateListener = ValueAnimator.AnimatorUpdateListener { onShimmerUpdate(this@StudiousListSkeletonView, wave, it) }
                     addUpdateListener(updateListener)
                 }
             animator?.start()
